The sensor path and the accelerometer path of the pedometer service each carry their own copy of the step bookkeeping. That covers the 10-second active-time rule, the step-added hook, the day total, saving the hour model (including the hour rollover and reloading today's total), and the listener and notification refresh. The two copies have already drifted in small ways, such as the order of the hook and the day update. Any fix to rollover or active time now has to be made twice. The step handling should live in one place so both sources count the same way, with no change in what gets stored or reported.

Today onSensorChanged and addStep(boolean) each contain the same sequence of work. Each reads the clock and compares mLastStepTimeMillis plus DELTA_NEW_STEP_TIME_MILLIS with the current time to decide whether the gap counts as active time, then stores the new step time. Each adds the steps and the active time to mDailyStepsModel and tells mStepAddDetectorService. Each asks HourStepsModel.addSteps for the next hour model and saves it through HelperFactory's DAO. When the returned model's id is not Integer.MIN_VALUE, each also saves the previous hour model, reloads today's total if the hour changed, and makes the new model current. Finally both loop over mServiceCallbacks calling dataChanged, call SharedPreferences.init and call startForeground to refresh the notification. The only real difference is the step count: mStepCount for sensor events and a literal 1 for accelerometer steps.

That duplication is about forty lines per copy, and the hour-rollover part is the subtle one. If the rollover handling or the 10-second rule ever needs a correction, a maintainer has to find and change both copies identically. The copies are already not identical. The sensor path notifies the hook before updating the day model, the accelerometer path does it after. The `if` that computes the active time in addStep also has a stray blank line, and a comment there points back at onSensorChanged as the reference for the rule.

My plan is to pull the shared sequence into one private method that takes the number of steps to credit. It measures the active time, tells the hook, adds to the day model, and does the whole hour-model save and rollover. A second private method runs the listener loop, SharedPreferences.init and startForeground. onSensorChanged keeps only what is specific to it: working out mStepCount from a detector or counter event, setting the counter baseline, and the surrounding init call. addStep keeps the sensitivity logic and the two per-step bookkeeping checks, the first-step-of-the-day counter and the hundred-step events.

I keep the active-time measurement inside the shared method rather than passing the delta in. Both callers compute it the same way and neither uses it for anything else, so a parameter would only let a caller pass the wrong value. The Javadoc example for the rule currently sits on onSensorChanged. It moves onto the shared method, where the rule now lives, and onSensorChanged gets a short description of what it does instead.

I also keep the listener refresh separate from the step crediting rather than folding it into the same method. Both callers have work that must happen between the two steps. onSensorChanged must set mStepsCountCurrentValue from the raw event value after the models are updated. addStep must run the first-step-of-day check and the hundred-step counter against the freshly updated day total. Both must finish before listeners hear about the change, as today. Splitting the two steps keeps that order exactly: credit, caller-specific work, then notify.

I considered making addStep simply build a fake event and route it through onSensorChanged, but that does not work. onSensorChanged reads event.values[0] as a counter total and overwrites the baseline with it, which would corrupt the step-counter bookkeeping. It also skips the day counter and hundred-step logic that only addStep has. A shared helper underneath both is the cleaner cut.

The one ordering choice is where the hook call goes. I follow the sensor path and call mStepAddDetectorService.onStepAdded before the day model is updated. For the accelerometer path this swaps the hook and the day update. The hook only receives the step count, and the service exposes no public accessor for mDailyStepsModel, so a hook probably cannot observe the difference. The hook is still told before the hour model is saved, which is what the setStepAddDetectorService Javadoc promises. The only behavioural nuance is if the hook throws. The day total used to already hold the step in the accelerometer path and now will not, which matches what the sensor path has always done.

A second small shift is in onSensorChanged. The clock is now read after mStepCount is worked out rather than before. That moves the timestamp by the cost of a type check and a subtraction, which does not change which side of the 10-second limit a step falls on in any practical case.

Here is an example on the step-counter path. The baseline is 1000, a new event reports 1003, and the last step was 4 seconds ago. Today mStepCount becomes 3, active time is 4000 ms, the day model gains 3 steps and 4000 ms, the hour model is saved, the baseline becomes 1003 and listeners are told. With the shared method, onSensorChanged computes the same mStepCount of 3 and passes it in. The method computes the same 4000 ms and performs the same day and hour updates. Then onSensorChanged sets the baseline to 1003 and calls the notify method, so the stored hour row, the day total and the notification come out identical. On the very first counter event, mStepsCountCurrentValue is still Integer.MIN_VALUE, so mStepCount keeps its old value, 0 before any event. That value is credited, and only then is the baseline set. This is exactly as before, since the branch that decides mStepCount is untouched.

An accelerometer example uses sensitivity position 8, which gives sensitivity 3, and a random value of 1. Today addStep(true) calls addStep(false) first, which credits one step and notifies. The outer call then credits its own step and notifies again. The second step's active time is the few milliseconds between the two calls. After the change the same nesting happens, and each level makes one call to the shared method with 1 and one call to the notify method. The day total therefore rises by 2 with the same active time, and listeners still hear dataChanged twice.

The day-count and hundred-step checks in addStep read mDailyStepsModel.getSteps() after the step has been credited. Their comment says the step was added above. That stays true because the shared call happens right before them, and across a rollover the reloaded day model already holds the saved hour, as before. The null guard on mDailyStepsModel and the null guard on the DAO move into the shared method unchanged, including the try/catch blocks that only print stack traces. HelperFactory.setHelper is still called before the DAO is used.

Nothing outside the two step paths changes. The public methods, the actions read in onStartCommand, the notification contents and the binder stay as they are. Callers that build intents with TIME_PAUSE_PEDOMETER_ACTION or register through setServiceListener see no difference. The class comment's description, that both paths update the same hour and day models, save them, notify callbacks and refresh the notification, becomes literally true of two shared methods.

A test should feed equal step counts through both paths and pin down that the day total, the active time and the saved hour rows match, including a case where the last step is more than 10 seconds old so no active time is added. It should also cover an hour rollover, where the previous hour is saved and today's total is reloaded. For the accelerometer path, the test should check that the first step of a day still raises the day counter once and that reaching 100 steps still raises the hundred-step counter while it is below 5.

@@ -289,24 +289,13 @@
 
 
     /**
-     * Active time example: steps 4 s apart add 4000 ms; after a 15 s gap, or on the first event
-     * when the last time is still 0, they add nothing.
+     * Credits the steps of a step counter or step detector event, then refreshes listeners and
+     * the notification.
      */
     @Override
     public void onSensorChanged(SensorEvent event) {
 
         SharedPreferences.init(this);
-
-        long curStepTimeMillis = System.currentTimeMillis();
-
-        long activeTimeDelta = 0L;
-
-        if (mLastStepTimeMillis + DELTA_NEW_STEP_TIME_MILLIS >= curStepTimeMillis) {
-            activeTimeDelta = curStepTimeMillis - mLastStepTimeMillis;
-        }
-
-        mLastStepTimeMillis = curStepTimeMillis;
-
 
         if (event.sensor.getType() == Sensor.TYPE_STEP_DETECTOR) {
             // A step detector reports each step as its own event, with a value of 1.0.
@@ -320,57 +309,14 @@
         }
 
 
-        if (mStepAddDetectorService != null) {
-            mStepAddDetectorService.onStepAdded(mStepCount);
-        }
-
-        if (mDailyStepsModel != null) {
-            mDailyStepsModel.addSteps(mStepCount);
-            mDailyStepsModel.addStepsTime(activeTimeDelta);
-        }
-
-        // When the returned model has an id other than Integer.MIN_VALUE, the old hour model is
-        // saved as well and the returned one becomes the current hour.
-        HourStepsModel newModel = HourStepsModel.addSteps(mCurrentHourStepsModel, mStepCount, activeTimeDelta);
-        HelperFactory.setHelper(this);
-
-        if (HelperFactory.getHelper().getHourStepsDao() != null) {
-            try {
-                HelperFactory.getHelper().getHourStepsDao().createOrUpdate(newModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (newModel.getId() != Integer.MIN_VALUE) {
-
-            if (HelperFactory.getHelper().getHourStepsDao() != null) {
-                try {
-                    HelperFactory.getHelper().getHourStepsDao().createOrUpdate(mCurrentHourStepsModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A new hour may begin a new day, so today's total is read again from the
-                // stored hours, which already hold this step.
-                if (newModel != mCurrentHourStepsModel) {
-                    mDailyStepsModel = HourStepsModel.getDailyModel(HelperFactory.getHelper().getHourStepsDao().getCurrentDayModels());
-                }
-            }
-            mCurrentHourStepsModel = newModel;
-        }
+        recordSteps(mStepCount);
 
         // The raw total becomes the baseline for the next counter event.
         mStepsCountCurrentValue = (int) event.values[0];
 
         // Listeners run on each event, after the day and hour models and the database have been
         // updated.
-        for (IPedometerChangeDataCallback serviceCallback : mServiceCallbacks) {
-            serviceCallback.dataChanged();
-        }
-
-        SharedPreferences.init(this);
-
-        startForeground();
+        notifyStepsChanged();
 
     }
 
@@ -407,54 +353,7 @@
             }
         }
 
-        // Active time follows the same 10 s rule as onSensorChanged.
-        long curStepTimeMillis = System.currentTimeMillis();
-
-        long activeTimeDelta = 0L;
-
-        if (mLastStepTimeMillis + DELTA_NEW_STEP_TIME_MILLIS >= curStepTimeMillis) {
-            activeTimeDelta = curStepTimeMillis - mLastStepTimeMillis;
-
-        }
-
-        mLastStepTimeMillis = curStepTimeMillis;
-
-        if (mDailyStepsModel != null) {
-            mDailyStepsModel.addSteps(1);
-            mDailyStepsModel.addStepsTime(activeTimeDelta);
-        }
-
-        if (mStepAddDetectorService != null) {
-            mStepAddDetectorService.onStepAdded(1);
-        }
-
-        HourStepsModel newModel = HourStepsModel.addSteps(mCurrentHourStepsModel, 1, activeTimeDelta);
-        HelperFactory.setHelper(this);
-
-        if (HelperFactory.getHelper().getHourStepsDao() != null) {
-            try {
-                HelperFactory.getHelper().getHourStepsDao().createOrUpdate(newModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        if (newModel.getId() != Integer.MIN_VALUE) {
-
-            if (HelperFactory.getHelper().getHourStepsDao() != null) {
-                try {
-                    HelperFactory.getHelper().getHourStepsDao().createOrUpdate(mCurrentHourStepsModel);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A new hour may begin a new day, so today's total is read again from the
-                // stored hours, which already hold this step.
-                if (newModel != mCurrentHourStepsModel) {
-                    mDailyStepsModel = HourStepsModel.getDailyModel(HelperFactory.getHelper().getHourStepsDao().getCurrentDayModels());
-                }
-            }
-            mCurrentHourStepsModel = newModel;
-        }
+        recordSteps(1);
 
         if(mDailyStepsModel != null){
             // The step was added above, so the day's first step leaves a total of 1.
@@ -479,13 +378,79 @@
             }
         }
 
+        notifyStepsChanged();
+
+    }
+
+
+    /**
+     * Credits steps from either the sensor path or the accelerometer path: works out active time,
+     * tells the step-added hook, adds the steps and time to today's total and saves the hour
+     * model. Active time example: steps 4 s apart add 4000 ms; after a 15 s gap, or on the first
+     * step when the last time is still 0, they add nothing.
+     */
+    private void recordSteps(int steps) {
+
+        long curStepTimeMillis = System.currentTimeMillis();
+
+        long activeTimeDelta = 0L;
+
+        if (mLastStepTimeMillis + DELTA_NEW_STEP_TIME_MILLIS >= curStepTimeMillis) {
+            activeTimeDelta = curStepTimeMillis - mLastStepTimeMillis;
+        }
+
+        mLastStepTimeMillis = curStepTimeMillis;
+
+        if (mStepAddDetectorService != null) {
+            mStepAddDetectorService.onStepAdded(steps);
+        }
+
+        if (mDailyStepsModel != null) {
+            mDailyStepsModel.addSteps(steps);
+            mDailyStepsModel.addStepsTime(activeTimeDelta);
+        }
+
+        // When the returned model has an id other than Integer.MIN_VALUE, the old hour model is
+        // saved as well and the returned one becomes the current hour.
+        HourStepsModel newModel = HourStepsModel.addSteps(mCurrentHourStepsModel, steps, activeTimeDelta);
+        HelperFactory.setHelper(this);
+
+        if (HelperFactory.getHelper().getHourStepsDao() != null) {
+            try {
+                HelperFactory.getHelper().getHourStepsDao().createOrUpdate(newModel);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (newModel.getId() != Integer.MIN_VALUE) {
+
+            if (HelperFactory.getHelper().getHourStepsDao() != null) {
+                try {
+                    HelperFactory.getHelper().getHourStepsDao().createOrUpdate(mCurrentHourStepsModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A new hour may begin a new day, so today's total is read again from the
+                // stored hours, which already hold these steps.
+                if (newModel != mCurrentHourStepsModel) {
+                    mDailyStepsModel = HourStepsModel.getDailyModel(HelperFactory.getHelper().getHourStepsDao().getCurrentDayModels());
+                }
+            }
+            mCurrentHourStepsModel = newModel;
+        }
+    }
+
+    /**
+     * Tells every registered callback that the totals changed, then refreshes the notification.
+     */
+    private void notifyStepsChanged() {
         for (IPedometerChangeDataCallback serviceCallback : mServiceCallbacks) {
             serviceCallback.dataChanged();
         }
 
         SharedPreferences.init(this);
         startForeground();
-
     }
 
 
